In a one-to-one video call, the large area goes wrong once the remote video changes. When a second remote video track is subscribed, the first keeps drawing into the same picture, and when the remote video ends, its last frame can stay on screen. The large area should show only the newest remote video still subscribed, and be empty when none is left.

Today `onRoomEvent` reacts only to `RoomEvent.TrackSubscribed`. It casts the track to `VideoTrack`, calls `addRenderer(remoteRenderer)` on it and puts `remoteRenderer` into the large area. `addRenderer` attaches one more sink to the given track and knows nothing about other tracks that already feed the same renderer. Since `remoteRenderer` is a single lazy instance and nothing here calls `removeRenderer`, every video track that was ever subscribed stays connected to it. `TrackUnsubscribed` is not handled at all, so nothing takes the view out of the container when the video ends.

Take camera track A followed by a second video track B, for example a screen share. Under the present lines both A and B deliver frames to `remoteRenderer`, so the picture can jump between the two sources. With the new lines, subscribing B detaches the renderer from A before attaching it to B, so only B draws. For the simpler case where A is the only track and is unsubscribed, the present lines do nothing and the last frame of A probably remains visible. With the new lines `remoteTracks` becomes empty, `showRemoteVideo` receives null, and the container is left without the renderer.

Remembering only the current track would be enough to stop the mixing, but it would lose something. If B ends while A is still subscribed, A still reaches the renderer today, whereas a single remembered track would leave the area blank. That is why I keep the subscribed video tracks in `remoteTracks`, in order of subscription, and fall back to the last one. A separate renderer per track would also avoid the mixing, but the large area shows one picture at a time, and each extra renderer would need its own initialization and cleanup.

Two edge cases shape `showRemoteVideo`. If A is unsubscribed while B is on screen, the last entry is still B, so the function returns early and the view is not taken out and put back for nothing. Audio tracks still fail the cast in both branches, so muting or losing audio cannot touch the picture. The renderer is detached from the outgoing track before `remoteTrack` is overwritten, because afterwards the reference to that track would be gone. One thing still has to be checked against the LiveKit version in use: calling `removeRenderer` on a track that has just been unsubscribed must be harmless. I expect it is, since detaching a renderer after a track ends is ordinary cleanup.

A test should pin down the sequences rather than single events. After subscribing A and then B, only B holds the renderer. Unsubscribing B brings A back, and unsubscribing A as well empties the container. Unsubscribing A first must leave B attached and its view in place. An audio track that is subscribed or unsubscribed in between must change nothing.

@@ -29,6 +29,12 @@
      * A single remote renderer is shared by every remote video track that gets subscribed.
      */
     private val remoteRenderer by lazy { TextureViewRenderer(this).also { viewModel.room.initVideoRenderer(it) } }
+
+    /** the remote video tracks subscribed right now, the newest last */
+    private val remoteTracks = mutableListOf<VideoTrack>()
+
+    /** the only track that draws into the remote renderer, null while the large area is empty */
+    private var remoteTrack: VideoTrack? = null
 
     override fun getBtMic(): TextView? = mBindingChild?.btMic
 
@@ -91,16 +97,33 @@
     }
 
     override fun onRoomEvent(event: RoomEvent) {
-        if (event is RoomEvent.TrackSubscribed) {
-            // Audio tracks fail the cast and are ignored. Every subscribed video track takes over
-            // the one remote renderer and the large area.
-            val track = event.track as? VideoTrack ?: return
-            track.addRenderer(remoteRenderer)
-            mBindingChild?.areaLarge?.renderer?.let {
-                it.removeAllViews()
-                remoteRenderer.removeSelfFromParent()
-                it.addView(remoteRenderer)
+        // Audio tracks fail the cast and are ignored. The newest subscribed video track takes over
+        // the one remote renderer; when it ends, the one before it comes back.
+        when (event) {
+            is RoomEvent.TrackSubscribed -> {
+                val track = event.track as? VideoTrack ?: return
+                remoteTracks.add(track)
+                showRemoteVideo(track)
             }
+            is RoomEvent.TrackUnsubscribed -> {
+                val track = event.track as? VideoTrack ?: return
+                remoteTracks.remove(track)
+                showRemoteVideo(remoteTracks.lastOrNull())
+            }
+            else -> Unit
+        }
+    }
+
+    /** the given remote video alone into the large area, or nothing for null */
+    private fun showRemoteVideo(track: VideoTrack?) {
+        if (track === remoteTrack) return
+        remoteTrack?.removeRenderer(remoteRenderer)
+        remoteTrack = track
+        track?.addRenderer(remoteRenderer)
+        mBindingChild?.areaLarge?.renderer?.let {
+            it.removeAllViews()
+            remoteRenderer.removeSelfFromParent()
+            if (track != null) it.addView(remoteRenderer)
         }
     }
 }
